The login configuration defines user type values for personal and legal-person accounts, but nothing in the app configuration can say which of them the login screens should offer. Every screen therefore has to assume both are available, or hard-code its own choice. I want an optional top-level "userTypeList" in the app configuration, read the same way "loginTypeList" is. It should accept entries written as numbers or strings, ignore values it does not know, and tell callers whether a given user type is allowed. A config without the key must keep allowing every type.

Today the constructor reads a handful of top-level keys from StaticApplication.appConfig: "loginTypeList", "defaultPrompt", "needNewDevice" and "additionalProjectParams". It then hands the object to initFunctionConfig for the nested switches. The class also declares USER_TYPE_PERSONAL as "1" and USER_TYPE_LEGAL_PERSON as "2" under the 用户类型 heading, but no field, parser or getter is tied to them. Whatever a deployment wants about user types, this object cannot carry it. A screen that should hide the legal-person option for one project and show it for another has nowhere to look.

The natural model is the existing loginTypeList handling. It checks has, fetches a JSONArray, converts each entry with toString so that a numeric 5 and a string "5" both land as "5", and catches JSONException so a malformed value leaves the list empty. I follow that shape for a new "userTypeList" key at the top level. This keeps both lists next to each other in the config and in the constructor, and anyone who knows one knows the other.

I put it at the top level rather than under funcModule.ACComponentLogin for a concrete reason. initFunctionConfig wraps all four nested reads in a single try, and it fetches "funcModule" without a has check. A config that lacks funcModule, or has a bad "register" value, would silently drop anything read after the failure point. A new option there would inherit that fragility. At the top level it has its own has check and its own try, like every other top-level option.

Unlike loginType, I do not copy every entry blindly. The user type constants are a closed set, and a typo such as "3" or "personal" in the config should not turn into a user type that no screen knows how to render. A small private helper, normalizeUserType, takes the raw entry. It trims its toString form and returns the matching constant, or null for anything else. The constructor adds only non-null results and skips ones already in the list, so "userTypeList": ["1", 2, "3", "1"] yields ["1", "2"] in config order. A JSON null arrives as JSONObject.NULL, whose string form is "null", so it falls through to null and is skipped. A numeric entry written as 1.0 comes through as "1.0" and is also skipped. That matches how loginTypeList would treat 5.0: it would not equal LOGIN_NAME_TYPE_PHONE either.

The default matters most. If the key is missing or fails to parse, the list stays empty. I define empty as "no restriction" rather than "nothing allowed". Otherwise every existing deployment, none of which has this key, would suddenly offer no user types at all. The public check, isUserTypeSupported, returns true when the list is empty, and otherwise returns true only when the list contains the given type. With no key, isUserTypeSupported("2") is true. With ["1"], it is false for "2" and true for "1".

For reading the list itself I add getUserType. Here I deliberately differ from getLoginType, which hands out the live list. A note on that getter already warns that a caller's changes show up in later calls. For the new list I return Collections.unmodifiableList(userType), so a screen cannot accidentally strip a type and change the answer isUserTypeSupported gives elsewhere. That needs a java.util.Collections import. I leave getLoginType alone because callers may depend on its current behaviour, and changing it is not part of this option.

I considered exposing a pair of booleans, one for personal and one for legal person, in the style of isRegister and isForgetPwd. The constants are strings and the config already uses string lists for login types, so a list plus a membership check fits better. It also keeps working if a third user type constant is added later: only normalizeUserType needs to learn it.

Existing callers are unaffected. The activities and the API class construct LoginConfig with no arguments and use getForgetPwdType, getLoginType, getPwCount, isForgetPwd, isVerificationCode and isNeedNewDevice. None of those fields or code paths change. The new block sits between the loginTypeList block and the defaultPrompt block, and it catches its own JSONException. A broken userTypeList therefore cannot stop hint, needNewDevice, pwCount or the function switches from being read. Those options also cannot affect the new one.

The early return when StaticApplication.appConfig is null still applies before the new block, so in that case the list is empty and every user type is reported as supported. That is the same "defaults everywhere" outcome the other options get.

The file header says which top-level keys the constructor reads. Once user types are read, that sentence becomes incomplete, so I update it. The field gets its own javadoc in the same style as loginType's. It says that only known types are kept, in config order and without duplicates, and that an empty list means no restriction.

A test should pin down several things. Without the key, getUserType is empty and isUserTypeSupported returns true for both constants. The mixed input ["1", 2, "3", "1"] produces exactly ["1", "2"]. A list containing only unknown values, such as ["x"], ends up empty and so allows everything. It would also be worth asserting that a non-array value, such as "userTypeList": "1", is caught and leaves the list empty. Finally, attempting to add to the returned list throws UnsupportedOperationException.

One edge I accept knowingly concerns configs whose entries are all unknown. Such a config means "allow everything" rather than "allow nothing". The alternative would lock users out of login because of a typo, which is worse for a screen whose job is getting people in.

@@ -1,7 +1,8 @@
 /*
  * Reads the login screen options from the shared app configuration JSON once, when the object is
  * built, and exposes them through getters. The constructor reads the top-level keys for login
- * types, prompt text, the new-device flag and a password count. It then passes the same object to
+ * types, user types, prompt text, the new-device flag and a password count. It then passes the
+ * same object to
  * initFunctionConfig for the nested per-component switches. Any key that is absent or fails to
  * parse leaves its field at the default given in the field declarations.
  */
@@ -10,6 +11,7 @@
 import com.pelnetro.common.StaticApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,12 @@
      * that compare with the LOGIN_NAME_TYPE constants. Stays empty if the key is missing.
      */
     private List<String> loginType = new ArrayList<>();
+    /**
+     * Holds the userTypeList entries that match USER_TYPE_PERSONAL or USER_TYPE_LEGAL_PERSON, in
+     * config order without duplicates. Unknown entries are skipped. Stays empty if the key is
+     * missing, which means every user type is allowed.
+     */
+    private List<String> userType = new ArrayList<>();
     /**
      * Stays null unless defaultPrompt is present.
      */
@@ -72,6 +80,20 @@
             }
         }
 
+        if (StaticApplication.appConfig.has("userTypeList")) {
+            try {
+                JSONArray jsonArray = StaticApplication.appConfig.getJSONArray("userTypeList");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String type = normalizeUserType(jsonArray.get(i));
+                    if (type != null && !userType.contains(type)) {
+                        userType.add(type);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         if (StaticApplication.appConfig.has("defaultPrompt")) {
             try {
                 hint = StaticApplication.appConfig.getString("defaultPrompt");
@@ -105,6 +127,24 @@
         // Runs last, after the top-level options. It takes the config as a parameter rather than
         // reading the static field again.
         initFunctionConfig(StaticApplication.appConfig);
+    }
+
+    /**
+     * Accepts entries such as 1 or "2" and returns the matching USER_TYPE constant, or null for
+     * anything else so unknown entries are skipped.
+     */
+    private String normalizeUserType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (USER_TYPE_PERSONAL.equals(text)) {
+            return USER_TYPE_PERSONAL;
+        }
+        if (USER_TYPE_LEGAL_PERSON.equals(text)) {
+            return USER_TYPE_LEGAL_PERSON;
+        }
+        return null;
     }
 
     private void initFunctionConfig(JSONObject jsonObject) {
@@ -142,6 +182,20 @@
         return loginType;
     }
 
+    /**
+     * Returns the configured user types as a read-only list. Empty means no restriction.
+     */
+    public List<String> getUserType() {
+        return Collections.unmodifiableList(userType);
+    }
+
+    /**
+     * True when userTypeList is absent or empty, or when it contains the given type.
+     */
+    public boolean isUserTypeSupported(String type) {
+        return userType.isEmpty() || userType.contains(type);
+    }
+
     public String getHint() {
         return hint;
     }
